The backend is as loose with flags as with numbers: a yes/no field can arrive as true/false, as 1/0, as "1"/"0", as "true", as "" or as null. These adapters cover strings and numbers but nothing for booleans, so such fields cannot be read safely. In the other direction, a numeric field that receives true is read as 0. I want a public `booleanAdapter()` that reads all these forms without failing, in the same forgiving way as the existing adapters. I also want numeric fields to read true as 1 and false as 0, so both directions agree.

The adapters in this class all follow one pattern. They peek at the token, accept the shapes the backend really sends, and read anything else as a neutral value instead of failing. `stringTypeAdapter` turns numbers and booleans into their text and anything else into "". `longAdapter` parses strings and numbers through `BigDecimal`, and anything that does not parse, or is not a string or number at all, becomes zero. No adapter does this for booleans. A `boolean` field handled by Gson's own adapter fails when the server sends 1, and reads a string such as "1" as false, and these are exactly the shapes the backend is loose about.

The second gap lies inside `longAdapter`. Its `read` switch has cases for `STRING` and `NUMBER` and sends everything else to the default branch. That branch calls `in.skipValue()` and leaves `number` at `BigDecimal.ZERO`. So `longAdapter(0)` given the token true gives 0, and given false it also gives 0. A numeric flag field that the server sometimes sends as a JSON boolean therefore always reads as off. That is worse than failing, because nothing shows the value was lost. Both gaps come from one missing piece: the class has no idea what a boolean is.

I add a `BOOLEAN` case to `longAdapter` that sets `number` to `BigDecimal.ONE` for true and `BigDecimal.ZERO` for false, then breaks. The type switch after it then produces 1 or 0 as int, short, long, double or float, just as it does for parsed numbers. With this, `longAdapter(0)` on true gives 1 instead of 0, and `longAdapter(3)` on true gives 1.0. Null, "" and non-numeric strings still give zero, because those paths do not change. The javadoc of `longAdapter` now says that true reads as 1 and false as 0, since its old wording lumped booleans into "anything that is no number".

The new `booleanAdapter()` sits next to `longAdapter` and is built the same way, as an anonymous `TypeAdapter`. A `BOOLEAN` token is returned as is. A `STRING` or `NUMBER` token is read as trimmed text. "true" in any case gives true. Otherwise the text is parsed as a `BigDecimal`, and the result is true when its signum is not zero. A `NumberFormatException` gives false. Any other token is skipped and gives false, which covers null, objects and arrays. Parsing through `BigDecimal` instead of comparing with "1" means "1.0", " 2 " and "-1" all count as true, and "0", "0.00" and "" count as false, which matches how `longAdapter` already reads numeric text. "false", "no" or "yes" do not parse, so they read as false. I accept that for "yes": the existing adapters also fall back to the neutral value for text they do not recognise, and guessing at more words would be invention.

For `write` I check for null and call `out.nullValue()`. Otherwise I write `out.value(value.booleanValue())`. I use the primitive overload because it is present in every Gson release, while the boxed `Boolean` overload is newer. Serialisation stays plain JSON booleans, so nothing sent to the server changes shape.

I could instead reuse `longAdapter` and compare its result with zero, or wrap a boolean adapter in `expecting`. The first would need an extra type code and a cast on every read. It would also miss the word "true", because `longAdapter` would turn that string into zero. The second cannot work, because `expecting` accepts a single token kind and the point here is to accept three. A separate adapter with its own switch is shorter and says plainly what it accepts.

Nothing that callers do today changes except the boolean case of the numeric adapters, which the task asks for. The registrations of `stringTypeAdapter` and the `longAdapter` variants keep their signatures. `booleanAdapter()` is new and public, so registering it for `boolean.class` and `Boolean.class` alongside the others is a separate, one-line step in the Gson setup. The class comment now mentions flags sent as 0/1 or as strings, because it lists what these adapters accept.

A test should pin down the mapping for each input. For `booleanAdapter`: true, 1, "1", " 2 ", "TRUE" and "1.0" give true; false, 0, "0", "0.00", "", "false", "abc" and null give false, and after a null the reader has moved past the value. For `longAdapter`, each type code should be checked: true gives 1, false gives 0, and the existing cases ("12" gives 12, "" gives 0) stay the same.

@@ -10,7 +10,8 @@
 import java.math.BigDecimal;
 
 /**
- * Adapters that read the backend's loose values: null, numbers sent as strings, empty strings.
+ * Adapters that read the backend's loose values: null, numbers sent as strings, empty strings,
+ * flags sent as 0/1 or as strings.
  */
 public class GsonTools {
     /**
@@ -40,8 +41,8 @@
     }
 
     /**
-     * type: 0 int, 1 short, 2 long, 3 double, 4 float. null, "" and anything that is no number
-     * read as 0.
+     * type: 0 int, 1 short, 2 long, 3 double, 4 float. true reads as 1, false as 0. null, ""
+     * and anything else that is no number read as 0.
      */
     public static TypeAdapter<Number> longAdapter(final int type) {
         return new TypeAdapter<Number>() {
@@ -62,6 +63,9 @@
                             number = BigDecimal.ZERO;
                         }
                         break;
+                    case BOOLEAN:
+                        number = in.nextBoolean() ? BigDecimal.ONE : BigDecimal.ZERO;
+                        break;
                     default:
                         in.skipValue();
                 }
@@ -76,6 +80,45 @@
                         return number.doubleValue();
                     default:
                         return number.floatValue();
+                }
+            }
+        };
+    }
+
+    /**
+     * true, "true" and any number or numeric string other than 0 read as true. false, null, "",
+     * "false", 0 and anything else read as false.
+     */
+    public static TypeAdapter<Boolean> booleanAdapter() {
+        return new TypeAdapter<Boolean>() {
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.booleanValue());
+                }
+            }
+
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case BOOLEAN:
+                        return in.nextBoolean();
+                    case STRING:
+                    case NUMBER:
+                        String text = in.nextString().trim();
+                        if ("true".equalsIgnoreCase(text)) {
+                            return true;
+                        }
+                        try {
+                            return new BigDecimal(text).signum() != 0;
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
+                    default:
+                        in.skipValue();
+                        return false;
                 }
             }
         };
